Several tests here stop the program and start it again by hand, and nothing notices when the stop does not finish: after 30 seconds the next program starts on the same home beside the old one. A failed stop in teardown also leaves user.home pointing at the temporary directory. I want restarting to be one step that lets a test change or check things while the program is down, and that fails if the old program is still there. Please also cover that a user's name, changed password and the closed registration survive a restart.

Three tests need the program to go down and come up again on the same home, and each spells this out itself. The box id test calls stop(), creates two users, changes the storage root and calls start(). The ID server test calls stop(), writes a trust store, sets idserver.url and calls start(). The rules test has the two calls side by side. The pattern is the same each time: stop, perhaps do something, start.

The weak point is in stop(). It calls framework.stop() and then joins the starter thread for at most 30 seconds. As the comment there says, join returns without an error if the thread is still alive. Nobody looks at the thread afterwards, so an unfinished stop looks exactly like a finished one.

In teardown that mostly costs time, but in a restart it matters. Suppose the starter thread needs 40 seconds to end. Under the present lines join gives up after 30, stop() returns normally, and start() makes a second framework on the same home while the first thread is still running. Whatever the test then reads could come from either program. With the new lines the same case fails after those 30 seconds with "the program stopped", and start() is never reached.

The check belongs in stop() and not only in the restart step, because teardown has the same interest in knowing that the program is gone. I use assertFalse on starter.isAlive() right after the join. A thread that ends in time, say after two seconds, passes exactly as it does now, since join returns as soon as the thread ends.

Making stop() able to fail means I have to look at stopTheProgram. Today the calls simply follow one another, so an exception out of stop() skips both updateServer.close() and the restoring of user.home. The property is JVM-wide, so later tests would see a temporary directory as their home. The new assertion would make that path more likely, so the clean-up goes into a finally block. The order stays: program first, then the update server, then the property.

For the restart itself I want one method that takes the work to do in between. Runnable does not fit, because that work writes files, loads a KeyStore and opens a ServicesTestRuntime, and these throw checked exceptions. Callable would force a pointless return value on every caller. A tiny private interface, WhileStopped, whose run() may throw Exception, reads best at the call sites and lets failures through unwrapped.

I considered a simpler restart() without an argument and leaving the in-between work outside. That would serve only the rules test; the other two would still need stop() and start() by hand, and those are the ones with something to do in the middle. Passing the work in also gives the rules test something it lacks today: a moment at which the program is down and the file can be inspected.

That moment is valuable there. The rules test wants to show that a clean stop writes the rename, yet it reads the file only after start() has returned. By then a second program is up, so the reading is indirect. With the work run between stop and start, rulesFile() must already contain title="Lights off" while no program is running. I keep the later check too, since it now says something different, namely that the new start leaves the written file intact. Its comment has to change accordingly.

Moving the other two tests over changes none of what they do. In the box id test the users are still created before RootPath is set, and both still happen before start() reads the xml field. In the ID server test the trust store and the URL are still in place before the start. The lambdas capture keys and idServer; the first is declared final and the second is a resource variable, so both are legal there. The variables trust, in and out become local to the lambda.

The gap in coverage is a user's own data. A new test registers alice, sets the full name to "First User" and changes the password from alice-secret to alice-new, then restarts. Afterwards registration must still answer 405 for someone else, alice-secret must be refused, alice-new must log in, and the name must come back as ["First User"]. If the password change lived only in memory, alice-secret would be accepted again, and the test would fail at that line.

While the program is down, the same test binds a ServerSocket to its port. If anything were still listening there, the constructor would throw and the test would fail before the next start. This complements the thread check: the thread may be gone while a server thread lives on. The socket is closed before start() runs, so the HTTP service can take the port again. It also asks for the lamp afterwards, so that the home's devices are known to be published by the second program as well.

The new expectations rest on the users being kept in storage. That is probably so, as the box id test relies on users made by another runtime on the same storage, but whether the full name is stored along with them still has to be confirmed by running the test. If it is not, that is a finding about the program and not a reason to weaken the case.

One edge is what happens when the work in between fails. restart does not start the program again then, and the exception or assertion goes straight to the test. Teardown then calls stop() on a framework that is already stopped. That is equally so today if creating the users throws, so I leave it alone; the finally block now at least guarantees the clean-up whatever stop() does. If the old thread is what hangs, teardown waits up to another 30 seconds, which is acceptable for a failing test.

Two comments would be misleading afterwards. The one beside the configuration field tells readers to restart with start(), and the one in start() says that restart tests call stop() and start() themselves. Both should point at the new step, so that the next test that needs a restart does not go back to pairing the calls by hand and miss the moment in between.

@@ -120,8 +120,8 @@
 
         final RuntimeXMLConfiguration xml;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("SYRAZORuntime.xml")) {
-            // The configuration is also kept in a field, so that later tests can change a
-            // service's properties and restart with start(), which reads the field.
+            // The configuration is also kept in a field, so that tests can change a service's
+            // properties while restart has the program stopped; start() reads the field.
             xml = this.xml = RuntimeXMLConfigurations.loadConfiguration(in);
         }
         xml.getServices().network = null;
@@ -141,7 +141,7 @@
 
     private void start() throws Exception {
         final RuntimeXMLConfiguration xml = this.xml;
-        // A new framework object is made on each start, since restart tests call stop() and then
+        // A new framework object is made on each start, since restart calls stop() and then
         // start() again.
         this.framework = new SYRAZOPlainJavaFramework(FrameworkStartMode.NORMAL, new NoOperationExporter());
         final SYRAZOPlainJavaFramework started = this.framework;
@@ -167,17 +167,37 @@
     private void stop() throws InterruptedException {
         this.framework.stop();
         // Waits at most 30 s for the start thread. join returns without an error if the thread is
-        // still alive then.
+        // still alive then, so that is checked here: a second program must not start beside it.
         this.starter.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse(this.starter.isAlive(), "the program stopped");
+    }
+
+    /** What a test changes or checks on the home, the xml or the port while the program is stopped. */
+    @FunctionalInterface
+    private interface WhileStopped {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the program, does the given work while nothing runs on the home, and starts the program
+     * again with the xml as the work left it. If the work fails, the program stays stopped.
+     */
+    private void restart(final WhileStopped work) throws Exception {
+        this.stop();
+        work.run();
+        this.start();
     }
 
     @AfterEach
     void stopTheProgram() throws InterruptedException {
-        this.stop();
         // The program is stopped before the update server is closed and before user.home is
-        // restored.
-        this.updateServer.close();
-        System.setProperty("user.home", this.userHome);
+        // restored. Both happen even if the stop fails, so that later tests get the real home.
+        try {
+            this.stop();
+        } finally {
+            this.updateServer.close();
+            System.setProperty("user.home", this.userHome);
+        }
     }
 
     private HttpURLConnection request(final String method, final String path, final String session) throws Exception {
@@ -359,15 +379,15 @@
     @Test
     void theAdministratorSetsTheBoxIdAndAnotherUserOnlyReadsIt() throws Exception {
         // started again on a storage in which the user management made two users: only the first is an administrator
-        this.stop();
-        try (ServicesTestRuntime runtime = ServicesTestRuntime.start(this.home, ServicesTestRuntime.userManagement())) {
-            final SYRAZOUserManagementServiceAccess users = runtime.access(SYRAZOUserManagementServiceAccess.class);
-            users.createUser("alice", "alice-secret".toCharArray());
-            users.createUser("bob", "bob-secret".toCharArray());
-        }
-        // start() reads this.xml, so the changed storage root applies to the restart.
-        this.xml.getServices().storage.put("RootPath", this.home.resolve("storage").toString());
-        this.start();
+        this.restart(() -> {
+            try (ServicesTestRuntime runtime = ServicesTestRuntime.start(this.home, ServicesTestRuntime.userManagement())) {
+                final SYRAZOUserManagementServiceAccess users = runtime.access(SYRAZOUserManagementServiceAccess.class);
+                users.createUser("alice", "alice-secret".toCharArray());
+                users.createUser("bob", "bob-secret".toCharArray());
+            }
+            // start() reads this.xml, so the changed storage root applies to the restart.
+            this.xml.getServices().storage.put("RootPath", this.home.resolve("storage").toString());
+        });
 
         final String session = this.login("alice", "alice-secret").getString("sessionToken");
         final String boxId = "settingsGroups[id='LocalSettingsGroup']/settings[id='BoxId']";
@@ -381,6 +401,35 @@
         final String bob = this.login("bob", "bob-secret").getString("sessionToken");
         // bob sees the same setting only as unmodifiable text.
         assertEquals("UnmodifiableTextSetting", this.query(bob, "settingsId", boxId).getJSONObject(0).getString("class"));
+    }
+
+    @Test
+    void theUsersNameAndPasswordAreThereAfterARestartAndRegistrationStaysClosed() throws Exception {
+        assertEquals("SUCCESS", body(this.register("alice", "alice-secret")).trim());
+        final String session = this.login("alice", "alice-secret").getString("sessionToken");
+        final String fullName = "settingsGroups[id='LocalSettingsGroup']/settings[id='FullName']";
+        final String password = "settingsGroups[id='LocalSettingsGroup']/settings[id='LocalPassword']";
+        assertEquals("OperationSuccess", this.action(session, "settingsId", fullName, "setNewValue", "First User").getString("class"));
+        assertEquals("OperationSuccess", this.action(session, "settingsId", password, "setNewValue",
+                new JSONArray().put("alice-secret").put("alice-new")).getString("class"));
+
+        this.restart(() -> {
+            // Binding throws while anything still listens on the program's port.
+            try (ServerSocket socket = new ServerSocket(this.port)) {
+                assertEquals(this.port, socket.getLocalPort(), "the stopped program has given its port back");
+            }
+        });
+
+        // The user made before the restart still counts as the first one.
+        assertEquals(405, this.register("mallory", "mallory-secret").getResponseCode(), "registration stays closed");
+        assertTrue(this.login("alice", "alice-secret").getBoolean("errorOccurred"), "the old password is still refused");
+        final JSONObject answer = this.login("alice", "alice-new");
+        assertFalse(answer.getBoolean("errorOccurred"), "the new password still logs in");
+        final String again = answer.getString("sessionToken");
+        assertEquals("[\"First User\"]", this.query(again, "settingsId", fullName + "/value").toString());
+        // The second program publishes the devices of the home as well.
+        assertEquals("[\"lamp\"]", this.query(again, "UIModelId", "areas[identifier='DevicesiF']/levels/containers/items/modelElementIdentifier")
+                .toString());
     }
 
     @Test
@@ -453,10 +502,10 @@
         this.action(session, "RuleModelId", ".", "addRule", rule.put("id", "rule-b").put("title", "Rule B"));
         this.action(session, "RuleModelId", "rules[id='rule-a']", "setNewTitle", "Lights off");
 
-        this.stop();
-        this.start();
-        // The file is read right after the restart, so the rename must have been written during
-        // stop.
+        // No program runs while the file is read here, so the stop itself must have written the
+        // rename.
+        this.restart(() -> assertTrue(this.rulesFile().contains("title=\"Lights off\""), "the stop writes the rename"));
+        // The new start leaves the written rename in the file.
         assertTrue(this.rulesFile().contains("title=\"Lights off\""), "the rename is written");
         final String again = this.login("alice", "alice-secret").getString("sessionToken");
         // Both rules come back in the order they were added, with rule-a under its new title.
@@ -486,17 +535,17 @@
         try (InputStream p12 = Files.newInputStream(keys.resolve("server.p12"));
                 IdServerStandIn idServer = new IdServerStandIn(0, LoopbackTLS.serverContext(p12, "secret".toCharArray()),
                         "syrazo-plainjava-box", "owner-account", List.of("alice-account"), Map.of())) {
-            this.stop();
-            final KeyStore trust = KeyStore.getInstance("JKS");
-            try (InputStream in = Files.newInputStream(keys.resolve("trust.jks"));
-                    OutputStream out = Files.newOutputStream(this.home.resolve(".syrazo/FileStorageService/global/ssl_truststore.jks"))) {
-                trust.load(in, "secret".toCharArray());
-                trust.store(out, "changeit".toCharArray());
-            }
-            // The base URI plus /api is set before start(), so the restarted user management uses
-            // this server.
-            this.xml.getServices().userManagement.put("idserver.url", idServer.getBaseURI() + "/api");
-            this.start();
+            this.restart(() -> {
+                final KeyStore trust = KeyStore.getInstance("JKS");
+                try (InputStream in = Files.newInputStream(keys.resolve("trust.jks"));
+                        OutputStream out = Files.newOutputStream(this.home.resolve(".syrazo/FileStorageService/global/ssl_truststore.jks"))) {
+                    trust.load(in, "secret".toCharArray());
+                    trust.store(out, "changeit".toCharArray());
+                }
+                // The base URI plus /api is set before start(), so the restarted user management
+                // uses this server.
+                this.xml.getServices().userManagement.put("idserver.url", idServer.getBaseURI() + "/api");
+            });
 
             assertEquals("SUCCESS", body(this.register("alice", "alice-secret")).trim());
             final String session = this.login("alice", "alice-secret").getString("sessionToken");
